The face panel in the comment dialog is a poor stand-in for the keyboard. With text selected, picking an emoji leaves the selected text in place, and the panel's delete key removes the character before the selection, or nothing when the selection starts at the beginning. The toggle icon and the recorded input mode can also disagree with the screen: hiding all input from the face panel leaves the keyboard icon showing, and closing the keyboard leaves keyboard mode recorded. Emoji input and deletion should honour the selection, with the cursor right after an inserted emoji, and mode, icon and panel should always agree.

The dialog has two ways to enter text, the system keyboard and the face panel, and currentState is meant to say which is active. Two things keep the panel from being an equal partner. Its emoji and delete callbacks know only about a cursor, not a selection, and the switching between modes is spread over several places that each update a different part of the picture.

The editing half is the one a user feels most. Both callbacks read getSelectionStart and never getSelectionEnd. That is right when nothing is selected, because the two are equal. When a range is selected, the callbacks treat its start as a plain cursor and ignore the range itself, which no keyboard does.

Take the text hello with characters 1 to 3 selected, so "el" is highlighted. Delete on the panel today has an index of 1, finds no closing bracket at position 0, and deletes from 0 to 1. The result is "ello": the unselected h is gone and the highlighted letters survive. If the whole word is selected the index is 0 and the callback returns at once, so the key seems dead. With the selection honoured, the first case deletes 1 to 3 and leaves "hlo", and the second leaves an empty editor.

Insertion has the same flaw. With the same selection and an emoji whose filter text is [xy], the present insert at 1 gives "h[xy]ello". Replacing the range 1 to 3 gives "h[xy]lo", which is what typing a character on the keyboard would do.

I take the smaller and the larger of the two selection offsets rather than trusting their order, because a selection can be made backwards, with its start after its end. With nothing selected both values are the same, the replace becomes a plain insertion, and the delete falls through to the existing logic for one emoji or one character.

That existing logic is worth keeping exactly. For ab[xy] with the cursor at 6, the character at 5 is a closing bracket, the scan back finds the opening bracket at 2, and if FaceManager.isFaceChar accepts [xy] then 2 to 6 goes, leaving ab. If it is not a face, only the bracket at 5 is removed. I pull the scan into a small helper that returns where the deletion starts, which removes the isEmojiDelete flag and leaves a single delete call for both outcomes.

The cursor needs some care after an insertion. Today the code inserts and then hands the whole text to FaceManager.handlerEmojiText, leaving the cursor wherever that rendering puts it. Once a range is being replaced, I do not want to depend on how the old selection endpoints survive. I note how many characters follow the selection before replacing, and after rendering I put the cursor that many characters from the end. In the example two characters follow, the new text has seven, and the cursor lands at 5, right behind the emoji. Counting from the end also stays correct if the editor has a length limit that cuts the inserted text short, where adding the filter's length to the start could point too far. It does assume that rendering keeps the text length, which the draft handling probably relies on as well.

The mode half has a simple cause: no single place owns the transition. showSoftInput sets the state, the icon and the panel. hideSoftInput sets the state and the panel but not the icon. showFaceViewGroup sets the icon and the panel but leaves the state to its callers. So calling hideSoftInput while the panel is open ends with no input showing, STATE_NONE_INPUT recorded, and the icon still offering the keyboard, although the next tap opens the panel again.

I could patch the missing icon line into hideSoftInput and move the state assignment into showFaceViewGroup. That fixes today's mismatch but keeps three methods that must be kept in step by hand. I prefer one method that takes the target state, derives icon and panel visibility from it, and then does the keyboard, focus and event work for that state. The toggle then becomes a choice of target, and hideSoftInput stays public with the same signature, as other classes may call it.

The listener that reports the keyboard hiding is the exception. It should record that nothing is showing, but I do not want it to ask the input method to hide again while the keyboard is probably still handling the key that closed it. In keyboard mode the icon is already the face one and the panel is already gone, so updating currentState is enough. It does so only when the state is keyboard mode, so a late callback cannot overwrite face mode once the panel is open.

Opening the panel also registers the send and emoji listeners again each time. Nothing in them depends on the moment of opening, so I register them once in initDatas, before the first switch. The one risk is a dialog shown again after being dismissed, if tearing down the face view drops its listeners. The community detail screen and both comment holders create a new dialog for each use, so that should not arise, but it is worth checking if anyone later keeps an instance.

Some behaviour must not shift. LiveButtonIsVisEvent with -1 is still posted once for each opening of the panel, including the opening that happens when the dialog starts in face mode. The editor still takes focus in both input modes and loses it when input is hidden. The checks in the panel's send button and the immediate send of a custom face stay as they are. Clearing focus just before opening the panel at start goes away, since the switch requests focus again straight after.

A test should pin the edits by value: hello with 1 to 3 selected, forwards and backwards, giving "hlo" on delete and "h[xy]lo" with the cursor at 5 on insert; everything selected, then delete, giving an empty editor; a bare cursor at 0, where delete does nothing; and the ab[xy] case both with a known face and with brackets that are not one. The emoji in those tests should use a filter text FaceManager really knows, as [xy] is only my shorthand.

For the modes, I would open the panel, call hideSoftInput, and check that the panel is gone and the face icon is back, then tap the toggle and expect the panel again. A second case reports the keyboard as hidden while the panel is open and expects the next tap to bring the keyboard, which shows that face mode was not overwritten.

@@ -3,7 +3,7 @@
  * picks emoji from a face panel, and then posts. The constructor's type picks both the theme and
  * the starting mode: 0 focuses the editor and shows the keyboard, and any other value opens the
  * face panel. currentState records whether the keyboard, the face panel or neither is showing.
- * showSoftInput, hideSoftInput and the tap on iv_face set it and show or hide moreGroup. The
+ * switchInputState changes it and keeps the iv_face icon and moreGroup in step with it. The
  * caller's map supplies reply_name, content, post_id and reply_id and must not be null. Every
  * dismiss posts a PostCommentEvent carrying the current text, so an unsent draft can be handed
  * back to the caller.
@@ -64,8 +64,8 @@
     private boolean sendAble;
     private ImageView iv_face;
     /**
-     * These constants are the values currentState takes. Only showSoftInput sets STATE_SOFT_INPUT,
-     * and the callers of showFaceViewGroup set STATE_FACE_INPUT.
+     * These constants are the values currentState takes. They are passed to switchInputState, which
+     * is the only way into STATE_SOFT_INPUT and STATE_FACE_INPUT.
      */
     private static final int STATE_NONE_INPUT = -1;
     private static final int STATE_SOFT_INPUT = 0;
@@ -103,25 +103,23 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        initFacePanel();
         if (type == 0) {
             mEtInput.setFocusable(true);
             mEtInput.setFocusableInTouchMode(true);
-            mEtInput.requestFocus();
-            showSoftInput();
+            switchInputState(STATE_SOFT_INPUT);
         } else {
-            // showFaceViewGroup does not set currentState itself, so it is set here after the
-            // panel is shown.
-            mEtInput.clearFocus();
-            moreGroup.setVisibility(View.VISIBLE);
-            showFaceViewGroup();
-            currentState = STATE_FACE_INPUT;
+            switchInputState(STATE_FACE_INPUT);
         }
         mEtInput.setOnKeyBoardHideListener(new InputEditText.OnKeyBoardHideListener() {
             @Override
             public void onKeyHide() {
-                // Only focus is cleared here; currentState keeps its previous value when the
-                // keyboard hides this way.
                 mEtInput.clearFocus();
+                // The keyboard is already closing by itself, and the icon and panel of keyboard
+                // mode also fit the state without input, so only currentState changes.
+                if (currentState == STATE_SOFT_INPUT) {
+                    currentState = STATE_NONE_INPUT;
+                }
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -163,7 +161,7 @@
         // Any touch on the editor switches back to keyboard mode. Returning false lets the
         // EditText still handle the touch, for example to place the cursor.
         mEtInput.setOnTouchListener((view, motionEvent) -> {
-            showSoftInput();
+            switchInputState(STATE_SOFT_INPUT);
             return false;
         });
         if (!TextUtils.isEmpty(hashMap.get("reply_name")))
@@ -176,16 +174,9 @@
             mEtInput.setSelection(content.length());
         }
         iv_face.setOnClickListener(view -> {
-            // Tapping in face mode shows the keyboard instead, and showSoftInput then sets the
-            // state to STATE_SOFT_INPUT. Tapping in any other state opens the face panel.
-            if (currentState == STATE_FACE_INPUT) {
-                currentState = STATE_NONE_INPUT;
-                moreGroup.setVisibility(View.GONE);
-                showSoftInput();
-            } else {
-                showFaceViewGroup();
-                currentState = STATE_FACE_INPUT;
-            }
+            // Tapping in face mode shows the keyboard instead. Tapping in any other state opens
+            // the face panel.
+            switchInputState(currentState == STATE_FACE_INPUT ? STATE_SOFT_INPUT : STATE_FACE_INPUT);
         });
 
     }
@@ -201,45 +192,51 @@
     }
 
     /**
-     * 显示软键盘
-     */
-    private void showSoftInput() {
-        currentState = STATE_SOFT_INPUT;
-        // The icon shows the mode the button will switch to: the face icon while the keyboard is
-        // up, and the keyboard icon while the panel is up.
-        iv_face.setImageResource(R.drawable.bottom_action_face_normal);
-        mEtInput.requestFocus();
+     * 切换输入状态，图标、表情面板和软键盘都在这里统一更新
+     *
+     * @param state one of STATE_NONE_INPUT, STATE_SOFT_INPUT and STATE_FACE_INPUT
+     */
+    private void switchInputState(int state) {
+        currentState = state;
+        boolean isFace = state == STATE_FACE_INPUT;
+        // The icon shows the mode the button will switch to: the keyboard icon while the panel is
+        // up, and the face icon otherwise.
+        iv_face.setImageResource(isFace ? R.drawable.bottom_action_face_keyboard : R.drawable.bottom_action_face_normal);
+        // The panel and the keyboard never share the bottom of the screen.
+        moreGroup.setVisibility(isFace ? View.VISIBLE : View.GONE);
+
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEtInput, 0);
-        // The panel is hidden so only the keyboard takes the bottom of the screen.
-        moreGroup.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_SOFT_INPUT:
+                mEtInput.requestFocus();
+                imm.showSoftInput(mEtInput, 0);
+                break;
+            case STATE_FACE_INPUT:
+                imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+                // Subscribers are told through EventBus, with the value -1, each time the face
+                // panel opens.
+                EventBus.getDefault().post(new LiveButtonIsVisEvent(-1));
+                mEtInput.requestFocus();
+                break;
+            default:
+                imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+                mEtInput.clearFocus();
+                break;
+        }
     }
 
     /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-        mEtInput.clearFocus();
-        moreGroup.setVisibility(View.GONE);
-        // Unlike showSoftInput, this does not change the iv_face icon.
-        currentState = STATE_NONE_INPUT;
-    }
-
-
-    /**
-     * 显示表情界面
-     */
-    private void showFaceViewGroup() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-        iv_face.setImageResource(R.drawable.bottom_action_face_keyboard);
-        moreGroup.setVisibility(View.VISIBLE);
-        // Subscribers are told through EventBus, with the value -1, each time the face panel
-        // opens.
-        EventBus.getDefault().post(new LiveButtonIsVisEvent(-1));
-        mEtInput.requestFocus();
+        switchInputState(STATE_NONE_INPUT);
+    }
+
+
+    /**
+     * 设置表情面板的监听，只需设置一次
+     */
+    private void initFacePanel() {
         faceView.setOnSendClickListener(new FaceView.OnSendClickListener() {
             @Override
             public void onSendClick() {
@@ -263,48 +260,12 @@
         faceView.setListener(new FaceView.OnEmojiClickListener() {
             @Override
             public void onEmojiDelete() {
-                // Deletes a whole emoji token before the cursor when there is one. For example,
-                // with text ab[xy] and the cursor at 6, the character at 5 is ']'. The scan back
-                // finds '[' at 2 and tests [xy] with FaceManager.isFaceChar. If it passes,
-                // characters 2 to 6 are deleted, leaving ab.
-                int index = mEtInput.getSelectionStart();
-                Editable editable = mEtInput.getText();
-                // With the cursor at the very start there is nothing to delete.
-                if (index <= 0) {
-                    return;
-                }
-                boolean isEmojiDelete = false;
-                if (editable.charAt(index - 1) == ']') {
-
-                    for (int i = index - 2; i >= 0; i--) {
-                        if (editable.charAt(i) == '[') {
-                            if (FaceManager.isFaceChar(editable.subSequence(i, index).toString())) {
-                                editable.delete(i, index);
-                                isEmojiDelete = true;
-                            }
-                            // The scan stops at the nearest '[' whether or not it forms a face, so
-                            // tokens are never matched across more than one pair of brackets.
-                            break;
-                        }
-                    }
-                }
-
-                // No matching face was found, so only the single character before the cursor is
-                // removed.
-                if (!isEmojiDelete) {
-                    editable.delete(index - 1, index);
-                }
+                deleteAtCursor();
             }
 
             @Override
             public void onEmojiClick(Emoji emoji) {
-                int index = mEtInput.getSelectionStart();
-                Editable editable = mEtInput.getText();
-
-                // The emoji's filter text goes in at the cursor, and then the whole text is
-                // re-rendered so it shows as an emoji.
-                editable.insert(index, emoji.getFilter()); //插入
-                FaceManager.handlerEmojiText(mEtInput, editable.toString());
+                insertEmoji(emoji);
             }
 
             @Override
@@ -314,6 +275,58 @@
                 sendMessage();
             }
         });
+    }
+
+    /**
+     * 插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmoji(Emoji emoji) {
+        Editable editable = mEtInput.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
+        int end = Math.max(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
+        int tail = editable.length() - end;
+
+        // The whole text is re-rendered so the filter text shows as an emoji. The cursor is then
+        // placed right after it, counted from the end of the text.
+        editable.replace(start, end, emoji.getFilter());
+        FaceManager.handlerEmojiText(mEtInput, editable.toString());
+        mEtInput.setSelection(mEtInput.length() - tail);
+    }
+
+    /**
+     * 删除选中内容，没有选中时删除光标前的一个表情或字符
+     */
+    private void deleteAtCursor() {
+        Editable editable = mEtInput.getText();
+        int start = Math.min(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
+        int end = Math.max(mEtInput.getSelectionStart(), mEtInput.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // With the cursor at the very start there is nothing to delete.
+            editable.delete(findDeleteStart(editable, start), start);
+        }
+    }
+
+    /**
+     * Returns where the emoji token or single character before the cursor begins. For example, with
+     * text ab[xy] and the cursor at 6, this is 2 if [xy] is a face and 5 if it is not.
+     */
+    private int findDeleteStart(Editable editable, int cursor) {
+        if (editable.charAt(cursor - 1) == ']') {
+            for (int i = cursor - 2; i >= 0; i--) {
+                if (editable.charAt(i) == '[') {
+                    if (FaceManager.isFaceChar(editable.subSequence(i, cursor).toString())) {
+                        return i;
+                    }
+                    // The scan stops at the nearest '[' whether or not it forms a face, so tokens
+                    // are never matched across more than one pair of brackets.
+                    break;
+                }
+            }
+        }
+        return cursor - 1;
     }
 
     private void sendMessage() {
